If the manual-burst icon has been hidden on stop because the overlay was told not to keep showing, starting the controller again does not bring it back. The icon stays missing until the node happens to receive new dimensions, so the user sees a burst image without its marker. Starting again should restore the icon straight away, but never before it has been sized.

The icon's visibility depends on a flag that says whether the overlay should keep showing, but the flag and the icon are not updated together. `stop` hides the icon when the flag is false. `start` sets the flag back to true and does nothing else. The only code here that acts on a true flag by showing the icon is `setDimension`, so after a hide the icon's return depends on a resize that may not come. `SingleImageNode` creates this controller. Whether it always sends dimensions after a restart still has to be checked, but `start` should not rely on that.

Take a node that gets `setDimension(800, 600, 1)` while the flag is true: the icon is sized and shown. A caller then passes false to `setKeepOverlayIconShowing`, and `stop` hides the icon. On the next `start`, the present code leaves the flag true and the icon hidden, a combination that lasts until another `setDimension`. With the new code, the same `start` sets the flag, finds that dimensions have already arrived and makes the icon visible at once.

The shortest fix would be to call `setIconOverlayVisible(true)` directly from `start`. I don't want that, because `setDimension` deliberately sizes the icon before it may be shown, and a `start` that comes before any dimensions would put an unsized icon on the node. So I remember in `mHasDimension` that the icon has been sized, and I put the decision in one small helper, `showIconOverlayIfReady`, which both `start` and `setDimension` call. Storing the width, height and ratio to replay them on `start` would be more than is needed: hiding only goes through the visibility call, and the overlay probably keeps its size while hidden. Making `stop` leave the icon up is no answer either, since a caller who passes false is asking for it to go away.

The edge cases stay simple. If `start` runs first, `mHasDimension` is still false, nothing is shown, and the first `setDimension` shows the icon as it does today. If `start` runs while the icon is already up, the early return in `setIconOverlayVisible` makes the extra call harmless. If the flag is false when `setDimension` arrives, the icon is sized but not shown, just as now; the fact that it has been sized is still recorded, so a later `start` can show it. The one difference a caller notices is that `start` can now make a hidden icon visible by itself. The comment in `stop` should say that the hide lasts only until then.

A test should pin down three sequences: dimensions, flag false, `stop`, `start` ends with a visible icon; `start` with no dimensions leaves it hidden until `setDimension`; and `setDimension` with the flag false keeps it hidden until `start`. The second matters most, because it guards against someone later simplifying the helper into an unconditional show.

@@ -26,6 +26,8 @@
     private final ImageNode mImageNode;
     private final IconOverlay mIconOverlay;
     private final ControllerFocusManager mControllerFocusManager;
+    // True once setDimension has sized the icon. Until then the icon must not be shown.
+    private boolean mHasDimension;
 
     /**
      * Creates ManualBurstController.
@@ -58,12 +60,16 @@
     @Override
     public void start() {
         setKeepOverlayIconShowing(true);
+        // An earlier stop may have hidden the icon, and no new setDimension call is guaranteed to
+        // follow, so the icon is brought back here.
+        showIconOverlayIfReady();
     }
 
     @Override
     public void stop() {
         // After construction or start the flag is true, so stop keeps the icon up. It hides the
-        // icon only when a caller has passed false to setKeepOverlayIconShowing.
+        // icon only when a caller has passed false to setKeepOverlayIconShowing, and the next
+        // start shows it again.
         if (!keepOverlayIconShowing()) {
             setIconOverlayVisible(false);
         }
@@ -80,7 +86,16 @@
     public void setDimension(final float width, final float height, final float textureResizeRatio) {
         // The icon is sized for the new node dimensions before it may be made visible.
         mIconOverlay.setDimension(width, height, textureResizeRatio);
-        if (keepOverlayIconShowing()) {
+        mHasDimension = true;
+        showIconOverlayIfReady();
+    }
+
+    /**
+     * Shows the icon if it has been sized and the overlay is meant to keep showing. Never hides
+     * the icon.
+     */
+    private void showIconOverlayIfReady() {
+        if (mHasDimension && keepOverlayIconShowing()) {
             setIconOverlayVisible(true);
         }
     }
